The filter helper in the income tests taps nothing when the panel has no entry with the requested name. The test then waits on a list that never changes and fails as a vague timeout. The helper should fail at once and list the entries the panel does offer. The pending list should also get a case for its deposit-deduction type, which no test filters by today.

Today `filter` opens the panel and waits until `rv_filter` has at least one laid-out row. It then walks every row and taps each one whose `tv_title` matches the name. Nothing is returned and nothing is checked afterwards. If the name is misspelt, or the backend stops offering that type, the loop taps nothing and returns normally. The caller then polls `column` for a filtered list that never arrives, and `waitUntil` probably gives up only at its time limit. The failure then points at the list contents rather than at the missing option.

`open` already handles the same risk for list rows: it throws `AssertionError("no row " + title)` when no laid-out row shows the title. I want `filter` to behave the same way. I keep its tap-every-match loop and count the taps. I also collect the option titles as the loop reads them, so the error names the options the panel really offered. A bare "not found" would force whoever hits it to go and look up the options. I do not add a break or a wait. The comment about every matching row being tapped and callers polling stays true, so the existing callers for 激活返现, 交易分润 and 差错调账 behave exactly as before whenever their option exists.

One edge remains. `filter` only reads laid-out children of `rv_filter`, not every adapter position the way `column` does. An option scrolled off the panel would therefore now be reported as missing instead of silently skipped. That is the more honest result, and the panels here are short lists of type names. The message lists exactly the titles that were laid out, so such a case would be easy to spot.

For coverage, the pending list shows -99.00 and -1.00. Filtering by 差错调账 leaves one 差错调账 row, and the record detail shows 押金扣款 with -99.00. So the other record is probably the 差错调账 adjustment, and filtering by 押金扣款 should leave only the deduction. The new test first waits for the unfiltered order `["-99.00", "-1.00"]`. It then filters by 押金扣款, waits for the titles to equal `["押金扣款"]`, and checks that the amounts are exactly `["-99.00"]`. This pins both which record survives and that its amount is carried through. If the panel lacks that option, the sharpened helper makes the test fail at the tap.

Here are two example calls. With the present lines, `filter(waiting, "押金扣款")` on a panel lacking that entry returns without a tap, and the test times out in `waitUntil`. With the new lines, it throws `AssertionError` with "no filter option 押金扣款 among [...]", listing the laid-out titles. `filter(month, "交易分润")` on a panel that has the entry taps it once, counts one tap and returns as before.

@@ -114,19 +114,29 @@
         return texts;
     }
 
-    /** Opens the filter panel and picks the entry. */
+    /** Opens the filter panel and picks the entry, failing when the panel offers no such entry. */
     private static void filter(Fragment screen, String name) throws Exception {
         screen.getView().findViewById(R.id.ll_filter).performClick();
         RecyclerView options = screen.getView().findViewById(R.id.rv_filter);
         // The filter options load after the panel opens, so the test waits for at least one option
         // row.
         waitUntil(() -> options.getChildCount() > 0);
+        List<String> offered = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             View row = options.getChildAt(i);
+            CharSequence title = ((TextView) row.findViewById(R.id.tv_title)).getText();
+            offered.add(title.toString());
             // There is no break and no wait, so every matching row is tapped and callers poll for
             // the filtered list.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) row.performClick();
-        }
+            if (name.contentEquals(title)) {
+                row.performClick();
+                tapped++;
+            }
+        }
+        // Like `open`, this fails loudly when no laid-out option shows the name, instead of
+        // tapping nothing and leaving callers to time out while polling.
+        if (tapped == 0) throw new AssertionError("no filter option " + name + " among " + offered);
     }
 
     /** Taps the list's row that shows the title. */
@@ -296,6 +306,17 @@
     }
 
     @Test
+    public void pendingAdjustmentsFilteredByDepositShowOnlyTheDeduction() throws Exception {
+        account().getView().findViewById(R.id.tm_income_waiting).performClick();
+        IncomeWaitingFragment waiting = await(main, IncomeWaitingFragment.class);
+        waitUntil(() -> column(waiting, R.id.tv_income).equals(Arrays.asList("-99.00", "-1.00")));
+        filter(waiting, "押金扣款");
+        // Only the deposit deduction remains, with its own amount; the other record is filtered out.
+        waitUntil(() -> column(waiting, R.id.tv_title).equals(Arrays.asList("押金扣款")));
+        assertEquals(Arrays.asList("-99.00"), column(waiting, R.id.tv_income));
+    }
+
+    @Test
     public void aRecordShowsItsFieldsAsKeyAndValueRows() throws Exception {
         account().getView().findViewById(R.id.tm_income_waiting).performClick();
         IncomeWaitingFragment waiting = await(main, IncomeWaitingFragment.class);
